On the email step of registration, the continue button can be disabled although the field holds a usable email. If the text has whitespace around the email, for example after a paste, the button stays off, even though pressing it would ignore that whitespace. After a network error the button is also switched off, so the user has to alter a correct email just to try again. A failure for an earlier email can likewise disable the button for a newer, unchecked one. The button should be off only when the current email is invalid or was just refused.

The continue button is supposed to tell the user whether the email in the field can be submitted. Two places decide this at present, and they disagree with what a press does. The text watcher sets `next.isEnabled` from `isValidEmail(s)` on the raw text, while the click handler takes `emailInput.text.toString().trim()` and passes that to `checkEmail`. In addition, `showError` sets `next.isEnabled = false` for every message it shows, whatever the cause of the failure.

The first disagreement is about whitespace. `isValidEmail` requires the whole text to match the pattern, so one space before or after an otherwise valid email makes it fail. The handler would have removed that space, but the user never gets there because the button is disabled. The `trim()` in the handler shows that surrounding whitespace is meant to be harmless, so the watcher is the side that is wrong.

Such text can really reach the field. The input filter returns an empty string only when `source.isBlank()`, so a typed space is dropped, but a pasted or suggested piece of text that contains an email plus a space is passed unchanged. RegisterActivity also passes `intent.getStringExtra(EMAIL)` into the fragment's constructor, and a prefilled value probably runs through the same watcher, so whitespace in that extra would have the same effect.

Let E be a valid email and let the field contain E followed by one space. Under the present lines the watcher calls `isValidEmail` with E plus the space, gets false, and sets `isEnabled` to false. Under the new lines `trimmedEmail` returns E, `isValidEmail` returns true, and the button is enabled. Pressing it then sends exactly E, which is also what the present handler would send if it could be reached.

The second disagreement is about failures. The error callback calls `showError(throwable.message, !throwable.isNetError)`, so it already distinguishes a network error from the rest, but only to choose the toast duration. The button is disabled in both cases. A network error says nothing about the email, and sending the same email again is the sensible next step. Today that requires a pointless edit, because only the watcher turns the button back on.

With E in the field and a failure whose `isNetError` is true, the present code shows the toast with duration 2 and leaves `next.isEnabled` false, although E is still valid. With the new lines the toast and its duration are the same, but `disableNextFor` is not called, so the button keeps the enabled state it had when it was pressed. If `isNetError` is false, the toast has duration 4 when a message is present, and the button is disabled for E just as it is now.

The third case comes from the request being asynchronous. The callback belongs to the email that was sent, but `showError` disables the button without looking at what the field holds by then. If the user has moved on to another valid email, a late failure for the first one blocks the second, which the server has not judged. The loading indicator probably makes this hard to trigger, but I still have to check whether it blocks input, and the callback should not depend on that. Comparing the submitted email with the current trimmed text settles it without any extra state.

I considered trimming the text inside the field, either in the input filter or in the watcher. Changing the editable from `afterTextChanged` triggers the watcher again and can move the cursor while the user is typing. Making the filter stricter would alter what can be entered, and a value that is already in the field when the filter is installed would need separate treatment. Reading the text through one helper in the watcher, the click handler and the failure check leaves the field alone and keeps the three in agreement.

For the failures I could give `showError` another flag next to `needLongTime`, but it is a toast helper that calls itself when the message is empty, so the flag would have to be handed through that fallback as well. It is clearer to let `showError` only show the message and let the two failure branches decide about the button, since they know both the email and the kind of failure. I also thought about remembering the refused email and blocking it for as long as it is in the field. That would change today's behaviour, where any later edit that leaves a valid email enables the button again, and a server failure may well be temporary, so I leave that out.

A few edge cases need care. `trimmedEmail` maps null to an empty string, which fails the pattern, so an empty or missing text still disables the button. Whitespace inside an email is not removed, so such text stays invalid. When the server answers with a false `response.result`, that is a real answer about this email, so the button is still disabled there as long as the field holds it. The country restriction branch does not go through `showError`, so its dialog and the button state there are unaffected.

The comments have to follow. The file header says that every other failure disables the button and that the field's text itself must match the pattern, and neither statement will hold. The watcher comment names `showError` as the place that disables the button, which moves to `disableNextFor`. The filter comment should also say that it lets surrounding whitespace pass, because that is why the trimming is needed.

A test should pin down the button state after each event. It should cover a valid email with a leading or trailing space, which enables the button and is sent trimmed, and a network failure, after which a second press sends the same email. It should also cover a refusal with the field unchanged, which disables the button until the next edit, and a refusal that arrives after the field has changed to another valid email, which leaves the button enabled. The toast durations of 2 and 4 should be asserted alongside, since they are meant to stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs the email step of registration: the continue button is enabled only while the field's text
- * matches Android's email pattern, and the server must accept the email before the step ends.
- * Pressing continue trims the text and checks it again locally. It then calls the check endpoint,
- * moving work between IO and main threads and showing a loading indicator. On success the email
- * and its local part go into the shared registration view model and the event bus, and
- * registerNext is set last. A country-restriction error opens a dialog that leads to login; other
- * failures show a toast and disable the button. Analytics events record each page open and each
- * continue result.
+ * Runs the email step of registration: the continue button is enabled only while the field's text,
+ * without surrounding whitespace, matches Android's email pattern, and the server must accept the
+ * email before the step ends. Pressing continue takes the same trimmed text and checks it again
+ * locally. It then calls the check endpoint, moving work between IO and main threads and showing
+ * a loading indicator. On success the email and its local part go into the shared registration
+ * view model and the event bus, and registerNext is set last. A country-restriction error opens a
+ * dialog that leads to login; other failures show a toast. After a network error the button stays
+ * enabled, so the same email can be tried again. After any other failure it is disabled until the
+ * next edit, unless the field already holds a different email. Analytics events record each page
+ * open and each continue result.
  */
 package com.ralrofen.sign.fragment
 
@@ -62,7 +64,8 @@
         arguments?.let {
             openFrom=it.getString("Key_Page_Open_From")
         }
-        // Drops input that consists only of whitespace
+        // Drops input that consists only of whitespace. Pasted or suggested text with whitespace
+        // around the email still passes; trimmedEmail takes care of that.
         val inputFilter = InputFilter { source, _, _, _, _, _ ->
             if (source.isBlank()) "" else null
         }
@@ -78,9 +81,11 @@
                 } else {
                     clear.visible()
                 }
-                // This check runs after every edit, so the button follows validity; a successful
-                // later edit also turns the button back on after showError disabled it.
-                next.isEnabled = isValidEmail(s)
+                // This check runs after every edit, so the button follows validity; a valid later
+                // edit also turns the button back on after disableNextFor disabled it. The text is
+                // trimmed as in the click handler, so the button is on whenever a press would
+                // send the email.
+                next.isEnabled = isValidEmail(trimmedEmail(s))
             }
         })
         // The text watcher is already attached, so this prefill sets the clear icon and the button
@@ -92,8 +97,7 @@
         emailInput.filters = arrayOf(inputFilter)
         next.click {
             hiddenInputMethod()
-            val s = emailInput.text.toString().trim()
-            checkEmail(s)
+            checkEmail(trimmedEmail(emailInput.text))
         }
 
         clear.click {
@@ -146,6 +150,9 @@
 
                 if (!response.result) {
                     showError(ErrorCode.UNKNOWN.message)
+                    // The server answered and does not accept this email, so the button goes off
+                    // until the next edit.
+                    disableNextFor(email)
                     AnalysisHelper.logEvent("Register_Email_Continue_Touch", mapOf("Result" to "Error"))
 
                 } else {
@@ -166,6 +173,11 @@
                 }else{
                     // Network errors get the short toast, and all other errors get the long one.
                     showError(throwable.message, !throwable.isNetError)
+                    // A network error says nothing about the email, so the button stays enabled
+                    // and the same email can be sent again.
+                    if (!throwable.isNetError) {
+                        disableNextFor(email)
+                    }
                 }
                 AnalysisHelper.logEvent("Register_Email_Continue_Touch", mapOf("Result" to "Error"))
 
@@ -184,15 +196,32 @@
 
     /**
      * A null or empty message falls back to the unknown-error message with the short duration (2
-     * rather than 4).
+     * rather than 4). This only shows the toast; the caller decides whether the button is disabled.
      */
     private fun showError(error: String?, needLongTime: Boolean = false) {
         if (error.isNullOrEmpty()) {
             showError(ErrorCode.UNKNOWN.message, false)
         } else {
             ToastUtils.textToast(error, duration = if (needLongTime) 4 else 2)
+        }
+    }
+
+    /**
+     * Disables the button after the check of the given email failed. If the field holds a different
+     * email by now, that one has not been checked yet, so the state set by the text watcher stays.
+     */
+    private fun disableNextFor(email: String) {
+        if (trimmedEmail(emailInput.text) == email) {
             next.isEnabled = false
         }
+    }
+
+    /**
+     * The email as it is validated and sent: the text without surrounding whitespace. Null input
+     * gives an empty string.
+     */
+    private fun trimmedEmail(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     /**
